On the code stage of the nominee portal sign-in, the button that asks for a new code can be pressed again the moment the previous request finishes. Messages take a while to arrive, so an impatient nominee ends up with several codes and no idea which one to type. After a code has been requested, make the nominee wait thirty seconds before asking for another, and show the remaining seconds on the button. If the portal reports an error, the button should be usable straight away. Rotating the device should not start the wait afresh.

The button for a new code currently has a single gate, `enabled = !busy`. That stops a second press while a call is running, but nothing else. As soon as `busy` drops back to false the button is live again, although the message it triggered may still be on its way.

The nominee's side of this is easy to picture. They reach the code stage, see no message yet, and press the button two or three times. Each press runs `RequestOtpAction` with the same inputs as the first request. Several codes may then arrive in any order, and the screen gives no hint that waiting was the right thing to do.

In values: with `busy` false one second after a code went out, the present expression gives `enabled = true` and the label is the plain string. With the wait in place the same moment has 29 seconds left and no error, so the button is disabled and its label ends in "(29)". After the thirtieth tick the count is 0, the suffix disappears and the button behaves as it does today.

The wait belongs in this UI code, because the need is about what the button says and when it accepts a press. Stretching `busy` would be the tempting shortcut, but `busy` also disables the verify button and drives its loading state. A nominee whose code arrives after five seconds must be able to verify at once, so the wait has to be a separate condition that touches only the new-code button.

I move that button into its own composable, `NomineePortalLoginScreenResendButton`. The remaining seconds are read only there, so the tick each second recomposes that small function and not the whole column with its banners and fields. It also gives the wait a natural lifetime: it begins when the button enters the composition with the code stage and goes away when the stage does. Pressing the button that uses different access details, and later coming back with another request, therefore starts a full new wait.

The count lives in a small class, `NomineePortalLoginResendWait`, with `secondsLeft`, `restart` and a suspending `countDown`. Keeping the arithmetic out of the composable means it can be exercised with virtual time and no UI. The class also carries a `round` number that serves as the key of the `LaunchedEffect`. Without it, a press after the count has reached 0 would set the seconds back to 30 with no loop running to bring them down.

Errors need some thought. If asking for a new code fails, no message is coming and holding the nominee for thirty seconds is pointless. If verifying fails, the code is probably mistyped or expired, and a new one may be exactly what they need. Both cases point the same way, so I let any `PortalLoginState.Error` lift the wait and do not try to tell which call produced it.

How the error lifts it matters too. My first idea is to set the seconds to 0 inside the effect when an error appears, but that races with the next press. The press restarts the wait while the state is probably still the old error, because the view model's call has not yet replaced it, and the effect would wipe the fresh count. Deriving the condition as `wait.secondsLeft > 0 && !failed` avoids this: the count keeps running underneath, and the error merely hides it for as long as it stands.

Taking the error case with numbers: 18 seconds are left when an error comes in. The derived condition is false, so the button is enabled with its plain label. The nominee presses it, the count returns to 30, and `busy` disables the button once the call starts. If the call succeeds and the error goes away, the label shows the rest of the new count; if it fails again, the button is open again.

Rotation is the other case to get right. A plain `remember` would hand out a full thirty seconds after every configuration change, which feels like a penalty for turning the phone. I use `rememberSaveable` with a saver that stores only the remaining seconds, so a count at 12 resumes at 12. The round number need not be saved, since the effect starts afresh with the new composition anyway. This helps only if the caller keeps `otpStage` across recreation as well, which still has to be checked.

For the label I append the number in brackets to the existing string for a new code. That needs no new text in the resources and keeps each translation as it is. A full sentence would read more nicely, but the number ticking down on a disabled button explains itself well enough.

Thirty seconds is a choice, not something the code dictates. It is long enough for an ordinary text message and short enough not to strand anybody. I keep it as a named constant so that it can be tuned in one place, and the one-second step gets a name beside it.

The action itself does not change: the button still receives a `RequestOtpAction` built from the same scope, view model and field states, and invokes it before restarting the wait. The variant stays secondary and there is still no loading state. I also give the button a test tag in the manner of the verify button, because its label now varies and is a poor handle for a test. The comments that say when the button is disabled have to mention the wait.

Tests should pin down the class first: starting from 30, `countDown` ends after thirty virtual seconds with 0 left, and `restart` brings back 30 and changes `round`. On the composable, I would check that the button starts disabled with "(30)" in its label, that `failed = true` enables it with the plain label, that `busy = true` disables it even then, and that a press calls `onRequest` once. A restoration test with a partly run count would cover the rotation case.

@@ -4,7 +4,8 @@
  * values owned by the caller. This file reads that state and passes it to action objects or to
  * view-model calls launched in the given scope. An Error in state shows as a red banner in either
  * stage. While busy is true, the request and verify buttons are disabled, and the primary button
- * shows its loading state.
+ * shows its loading state. In the code stage, asking for another code is also held back for a short
+ * wait after each request, with the seconds left on the button. An Error lifts that wait.
  */
 package com.melredor.android.ui.portal
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,14 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the nominee waits after one code request before asking for another.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Length of one step of the countdown.
+private const val RESEND_TICK_MILLIS = 1_000L
 
 // Column content of NomineePortalLoginScreen: access-details entry before the OTP is requested,
 // code entry afterwards.
@@ -147,12 +161,12 @@
             loading = busy,
         )
         // This button uses the same action and inputs as the first request. It is disabled while
-        // busy but shows no loading state.
-        MelreDorButton(
-            label = stringResource(R.string.portal_login_request_new_otp),
-            onClick = RequestOtpAction(scope, viewModel, nomineeId, userId, channel),
-            variant = MelreDorButtonVariant.Secondary,
-            enabled = !busy,
+        // busy and while the wait after the last request runs, but shows no loading state. It
+        // comes and goes with the OTP stage, so entering the stage again starts a full wait.
+        NomineePortalLoginScreenResendButton(
+            busy = busy,
+            failed = state.value is PortalLoginState.Error,
+            onRequest = RequestOtpAction(scope, viewModel, nomineeId, userId, channel),
         )
         // Remembered without keys, like the other actions, so it stays bound to the first otp and
         // otpStage states.
@@ -168,6 +182,40 @@
         label = stringResource(R.string.portal_login_back_to_owner_sign_in),
         onClick = onBackToOwnerSignIn,
         variant = MelreDorButtonVariant.Ghost,
+    )
+}
+
+// The button of the OTP stage that asks for another code. The seconds left are read only here, so
+// each tick recomposes this button and not the whole column.
+@Composable
+internal fun NomineePortalLoginScreenResendButton(
+    busy: Boolean,
+    failed: Boolean,
+    onRequest: () -> Unit,
+) {
+    // Entering the OTP stage means a code has just been requested, so the wait starts in full.
+    // It is saveable so that a configuration change resumes the count where it stood.
+    val wait =
+        rememberSaveable(saver = NomineePortalLoginResendWait.StateSaver) {
+            NomineePortalLoginResendWait(RESEND_WAIT_SECONDS)
+        }
+    LaunchedEffect(wait.round) {
+        wait.countDown()
+    }
+    // A failure hides the wait instead of resetting it: after a failed request no code is on its
+    // way, and after a failed verification a new code may be just what is needed. The count runs on
+    // underneath, so an old error cannot wipe the wait started by the next press.
+    val waiting = wait.secondsLeft > 0 && !failed
+    val label = stringResource(R.string.portal_login_request_new_otp)
+    MelreDorButton(
+        label = if (waiting) "$label (${wait.secondsLeft})" else label,
+        onClick = {
+            onRequest()
+            wait.restart()
+        },
+        modifier = Modifier.testTag("portal.login.requestNewOtp"),
+        variant = MelreDorButtonVariant.Secondary,
+        enabled = !busy && !waiting,
     )
 }
 
@@ -190,3 +238,38 @@
         )
     }
 }
+
+// Counts down the seconds until another code may be requested.
+internal class NomineePortalLoginResendWait(
+    initialSeconds: Int,
+) {
+    var secondsLeft by mutableStateOf(initialSeconds)
+        private set
+
+    // Changes with every restart, so an effect keyed on it runs countDown again even when the
+    // previous count has already ended.
+    var round by mutableStateOf(0)
+        private set
+
+    fun restart() {
+        secondsLeft = RESEND_WAIT_SECONDS
+        round += 1
+    }
+
+    // Returns once no seconds are left. Cancelling it leaves the count where it stands.
+    suspend fun countDown() {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft -= 1
+        }
+    }
+
+    companion object {
+        // Only the seconds are saved. The round matters within one composition and may start over.
+        val StateSaver: Saver<NomineePortalLoginResendWait, Int> =
+            Saver(
+                save = { it.secondsLeft },
+                restore = { NomineePortalLoginResendWait(it) },
+            )
+    }
+}
